In WebSocketSubscriptionManager, the two-argument subscribe is hard to follow where it works out the selector and the STOMP headers. The rule for which backend versions need the target type sits in one long line of nested conditionals. It includes range checks that exclude nothing, so it is easy to misread when a version is added. The headers are held in an untyped list and walked with an explicit iterator and a cast. Please make this part read plainly, with the version rule easy to check. Selectors, headers, their order and the log text must stay exactly as they are.

The two-argument subscribe starts by deciding whether the selector is the bare targetId or targetId plus a dot and targetType. That depends on the backend version, and the whole decision is one assignment to appendTargetType. It is an or whose right side is a ternary inside a ternary, ending in a negated range. The flag is declared at the top without a value, set in one branch and set to false in the other. To learn what version 21.0 does, I have to unfold the expression by hand.

Part of that expression does no work. The first operand accepts majors from 1 to 19, and the last one negates the range from 22 to Integer.MAX_VALUE. An int can never exceed that upper bound, so the last operand simply means below 22. It is reached only once 20 and 21 are dealt with and 1 to 19 have already been accepted, so the only majors it can accept are zero and below. Together the two operands say that every major under 20 needs the target type. Stated directly, the rule has three parts: under 20 always, 20 when the minor is below 4, and 21 when the minor is below 1.

I want that rule in a small private static method that takes the BackendVersion and answers yes or no. A switch on the major suits it, because 20 and 21 are the two majors whose answer depends on the minor and everything else follows from major < 20. A single flattened boolean in place would also be shorter than today, but the null case would still need its own branch or another operand. With a method, the null version becomes an early return of false, and subscribe keeps only the question it asks.

Version 20.3 with targetId "c1" and targetType "group" shows that the answer holds. Today 20 fails the 1 to 19 test, the ternary picks the branch for 20, and 3 < 4 is true, so the selector header is headers.toSubscribe=='c1.group'. In the switch, case 20 returns 3 < 4, which is the same true, and the header is the same. For 21.1, both forms reduce to 1 < 1, which is false, and the header ends in 'c1'.

The odd inputs need the same care. A major of 0 is true today only through the negated range, and the default branch gives 0 < 20, also true. A major of 22 is false in both forms, because today the range matches and is negated, and 22 < 20 fails. A null version gives false in both. A null targetType still leaves the selector as the bare id, since the condition in subscribe keeps its second half.

The headers have a different awkwardness with the same effect on the reader. The list is raw and is built by wrapping a one-element array in a Kotlin collection helper called from Java. Because the element type is lost, the loop that prepares the log text has to cast every item back to StompHeader. A List<StompHeader> backed by an ArrayList says what it holds, stays mutable for the optional token header, and lets a for-each loop replace the iterator and the cast. The selector header still goes in first and subscriptionToken second, and only when the token is not null.

The list of log lines is sized today with collectionSizeOrDefault(headers, 10), which for a list is just its size, so headers.size() says the same thing. Each entry is still built as key, colon, space, value and newline, and the whole list is still joined to "WebSocket, headers: ". Calling it headerLines is more useful than arrayList. In the same way, I prefer selector to sb for the builder, and the cast to Object in the concatenation can go, because concatenating a StringBuilder calls its toString anyway.

StompHeader now appears several times in a few lines, so an import is better than repeating the package each time. The Iterator import has no purpose once the loop is gone. The signature of subscribe stays as it is, which matters because SocketSubscriptionManager calls it directly with a service and a subscription. Nothing in this work asks anything new of that caller.

The comment above subscribe already gives 20.3, 20.4, 21.1 and 22.0 as examples, and they all remain true. The remark that older backends expect the target type belongs with the rule, so it becomes the description of the new method. I also want it to mention 21.0, because that version needs the target type even though 20.4 does not, and a reader could easily take it for a mistake.

A test should go through subscribe with a fake client and capture the headers passed to topic. The versions worth pinning are 19.9, 20.3, 20.4, 21.0, 21.1, 22.0 and an unknown one, all with a target type, plus one older version with a null target type. Another case should check that a token adds a second header after the selector and that a null token leaves only one. These should hold equally for the present code, which makes them a fair guard for a change meant to alter only how the method reads.

@@ -22,11 +22,11 @@
 import globalsearch.CallbackObserver;
 import app.dialog.RxFunctionAdapter;
 import app.deeplink.Utils;
+import ua.naiksoftware.stomp.dto.StompHeader;
 import websocket.WebSocketServiceStarter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,37 +67,27 @@
      * Versions 20.4, 21.1 and 22.0 give 'c1'.
      */
     public final void subscribe(final WebSocketService webSocketService, WebSocketTopicSubscription webSocketTopicSubscription) {
-        boolean appendTargetType;
-        final StringBuilder sb = new StringBuilder(webSocketTopicSubscription.targetId);
+        final StringBuilder selector = new StringBuilder(webSocketTopicSubscription.targetId);
         BackendVersion backendVersion = webSocketService.getSharedPrefsStorage().getBackendVersion();
-        if (backendVersion != null) {
-            final int major = backendVersion.getMajor();
-            // older backends expect the target type as part of the selector
-            appendTargetType = (1 <= major && major < 20) || (major == 20 ? backendVersion.getMinor() < 4 : major == 21 ? backendVersion.getMinor() < 1 : !(22 <= major && major <= Integer.MAX_VALUE));
-        } else {
-            appendTargetType = false;
-        }
         final String targetType = webSocketTopicSubscription.targetType;
-        if (appendTargetType && targetType != null) {
-            sb.append('.');
-            sb.append(targetType);
-        }
-        List headers = kotlin.collections.CollectionsKt.mutableListOf(new ua.naiksoftware.stomp.dto.StompHeader[]{new ua.naiksoftware.stomp.dto.StompHeader("selector", "headers.toSubscribe=='" + ((Object) sb) + "'")});
+        if (expectsTargetType(backendVersion) && targetType != null) {
+            selector.append('.').append(targetType);
+        }
+        final List<StompHeader> headers = new ArrayList<>();
+        headers.add(new StompHeader("selector", "headers.toSubscribe=='" + selector + "'"));
         String subscriptionToken = webSocketTopicSubscription.subscriptionToken;
         // A null token sends only the selector header.
         if (subscriptionToken != null) {
-            headers.add(new ua.naiksoftware.stomp.dto.StompHeader("subscriptionToken", subscriptionToken));
+            headers.add(new StompHeader("subscriptionToken", subscriptionToken));
         }
         LogTree logger = CrashReporter.tree;
         logger.log(Utils.concatStrings("WebSocket, targetType: ", targetType));
         // Headers are logged as "key: value" lines.
-        final ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(headers, 10));
-        Iterator it = headers.iterator();
-        while (it.hasNext()) {
-            final ua.naiksoftware.stomp.dto.StompHeader header = (ua.naiksoftware.stomp.dto.StompHeader) it.next();
-            arrayList.add(Utils.newBuilderOf(header.getKey(), ": ").append(header.getValue()).append("\n").toString());
-        }
-        logger.log("WebSocket, headers: " + arrayList);
+        final List<String> headerLines = new ArrayList<>(headers.size());
+        for (final StompHeader header : headers) {
+            headerLines.add(Utils.newBuilderOf(header.getKey(), ": ").append(header.getValue()).append("\n").toString());
+        }
+        logger.log("WebSocket, headers: " + headerLines);
         ua.naiksoftware.stomp.StompClient client = webSocketService.client;
         // An unset client throws UninitializedPropertyAccessException here, so the topic call
         // below never receives null.
@@ -136,6 +126,25 @@
     }
 
     /**
+     * Whether a backend of this version expects the target type as part of the selector. Versions
+     * before 20.4 do, and so does 21.0. An unknown (null) version counts as one that does not.
+     */
+    private static boolean expectsTargetType(final BackendVersion backendVersion) {
+        if (backendVersion == null) {
+            return false;
+        }
+        final int major = backendVersion.getMajor();
+        switch (major) {
+            case 20:
+                return backendVersion.getMinor() < 4;
+            case 21:
+                return backendVersion.getMinor() < 1;
+            default:
+                return major < 20;
+        }
+    }
+
+    /**
      * The topics subscribed so far, by key.
      */
     @SuppressWarnings("unchecked")
